A message outside the check section can only give its description as an attribute, where XML turns literal line breaks into spaces. Let such a message carry its description as element text when the attribute is absent, so the server can send multi-line descriptions.

When a message element opens, the handler fills a MessageInfo purely from attributes, so description is whatever the description attribute holds, or null if it is absent. The element's own text matters only inside check, where it becomes action.message. For any other message the body is probably just discarded, since nothing at the start tag hints at another use. That is a real limit for longer descriptions: an XML parser normalises literal line breaks in an attribute value to spaces, so a paragraph break survives only as a character reference.

I take the text at the end tag, because that is when the body is complete and textBuffer holds it. currentMessage still points at the MessageInfo created at the start tag, and it is already in config.messages, so setting its description there is enough. I put the step ahead of the section checks rather than inside one of their branches, because a message may sit in different sections or in none, and the rule should be the same everywhere except check. Inside check the text already means the action message, so I leave that case out.

With title="Sale" and a body of "Today only", a newline and "Half price", description is null now and becomes the two lines with the break kept. With description="Old" and the same body it is "Old" both before and after, because the attribute wins. An empty or whitespace-only body leaves description null rather than an empty string, so a consumer testing for null sees no difference. An attribute present but empty also stays as sent.

The buffer holds text since the last end tag, so markup nested in the body would keep only the part after the last child; plain text or CDATA is the supported form. A test should pin down the multi-line body, the attribute taking precedence, the blank body, and a message inside check whose text reaches action.message while its description stays null. The comment at the start tag also needs to mention the new source of the description.

@@ -139,7 +139,8 @@
 			}
 		} else if (localName.equals("message")) {
 			// Runs for every message element, including one inside check, whose trimmed text
-			// endElement also stores in action.message.
+			// endElement also stores in action.message. Outside check, endElement uses the text
+			// as the description when the description attribute is absent.
 			currentMessage = config.new MessageInfo();
 			currentMessage.title = attributes.getValue("title");
 			currentMessage.description = attributes.getValue("description");
@@ -205,6 +206,17 @@
 	public synchronized  void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
 		
+		// A message outside check may carry its description as element text, which keeps line
+		// breaks that an attribute value would lose. The attribute wins when both are present,
+		// and a blank body leaves the description null. Inside check the text is the action
+		// message instead, so it is not used here.
+		if (!inCheck && localName.equals("message") && currentMessage.description == null) {
+			String messageText = textBuffer.toString().trim();
+			if (messageText.length() > 0) {
+				currentMessage.description = messageText;
+			}
+		}
+		
 		// Check fields
 		if (inCheck) {
 			if (localName.equals("action")) {
